Level 4 gives the player no feedback on how well they played. Every wall hit silently sends the ball back to the start, and nothing shows how many times that has happened or how long the level is taking. The end-of-level dialog shows only the generic level message. Players should see their wall hits and elapsed play time while playing. When the ball drops in the hole, the dialog should summarise both. It should also say whether this beats the best result stored on the device, and keep that best across sessions.

Today the drawing loop calls checkCollisions on every pass. When the ball touches a wall and is not in the hole, the ball is moved back to _startXPos/_startYPos, the old event coordinates are reset and the wall sound plays. That is the whole consequence of a hit. Nothing counts it, so a player who needed ten tries and one who got through cleanly finish the level the same way. When the hole animation ends, onDraw stops the loop. run() then posts mUpdateResults, which calls showDialog with getMessage(SHOW_LEVEL_4) and nothing else.

I want three things. The first is a running count of wall hits and of play time, drawn on the surface every frame. The second is a short summary appended to the end-of-level message. The third is a personal best that survives restarts, so the summary can say whether this run was better.

The hit count belongs where the hit is decided. Both branches of checkCollisions, horizontal and vertical, already gate the reset on !_inHole, and I increment the counter inside that gate. That means a touch during the hole animation is not counted, which matches the existing comment that going into the hole is not a hit. After a hit the ball sits at the start. Later walls in the same pass are then tested against the start position, so one contact probably counts once rather than once per wall. checkCollisions runs on MoveThread under the surface-holder lock, and onDraw reads the counter on the same thread, so the HUD needs no extra synchronisation.

Play time needs more care, because the surface can be destroyed and recreated while the panel lives on. surfaceCreated restarts a fresh MoveThread in that case. I keep an accumulated _playTimeMs plus a _sessionStart taken from SystemClock.uptimeMillis(). surfaceCreated opens a session just before starting the thread. surfaceDestroyed closes it right after the join succeeds, so the drawing thread can no longer be inside onDraw reading or freezing the time. Time while the surface is gone is therefore not counted. I use uptimeMillis rather than wall-clock time so that clock changes cannot make the time negative.

The clock has to stop when the ball drops, not when the dialog appears. The shrink animation runs 35 frames, and the dialog comes later still. I freeze the time in the case 0 branch of the hole switch, the same frame that plays the hole sound. A volatile _levelFinished flag makes the freeze happen only once. The same flag also keeps surfaceDestroyed from adding time after the level has ended. For example, the surface may be destroyed while the dialog is up: the thread has already ended, so the join returns at once, and pauseTiming must then be a no-op.

The HUD is two lines of text drawn with a Paint created once. It is white, anti-aliased, and its text size is scaled by the display density so it stays readable on denser screens. I draw it right after the walls and before the ball, so the ball stays on top if the two ever overlap. It goes in the top-left corner with a 10-pixel margin. The hole and the first pair of walls sit around the horizontal centre and the ball starts at the bottom centre, so that corner is probably free on common widths. I deliberately do not reuse WALL_OFFSET for the margin, because its name is about walls.

Time is formatted as whole seconds and tenths with plain integer arithmetic, so no Locale or formatter is needed: 12345 ms becomes 12 + "." + 3 + " s", that is "12.3 s", and 980 ms becomes "0.9 s". The labels are in Italian, in line with the existing "Messaggio" dialog title.

For the end message, mUpdateResults now passes getMessage(SHOW_LEVEL_4) followed by a blank line and the summary. showDialog stays public and static with the same signature, so nothing that calls it changes. The caller that builds the panel with new PanelLevel4(this, this) keeps working untouched. The OK button still switches to level 5 through showView, and the dialog is still not cancelable.

The best result is kept in the platform's SharedPreferences, in a private file of its own with two keys for this level. Fewer hits wins, and on equal hits the shorter time wins. A missing entry reads as -1 hits, so the first completion is always a new record. StoregeLevels probably holds only the reached-level marker. Adding these keys there would mean changing a stored format that other code relies on, so a separate preferences file leaves it alone. I use commit rather than apply, because it exists on every API level this code can run on, and the write is two small values on the UI thread at the end of a level.

Take a first completion with 3 hits in 12345 ms. Today the dialog shows only the level message. With the new lines it shows the message, then "Colpi ai muri: 3", "Tempo: 12.3 s" and "Nuovo record!", and it stores 3 and 12345. On a later run with 5 hits in 9000 ms, 5 is not below 3, so no record is written. The summary ends with "Record: 3 colpi, 12.3 s". A run with 3 hits in 10000 ms ties on hits, beats the stored time, and replaces the record.

If the summary were somehow built twice for the same finished run, the second call would compare equal values. The time test is strictly less-than, so it would just report the record instead of claiming a new one, and I need no extra flag for that. The summary reads _wallHits and the frozen time on the UI thread. MoveThread has already left its loop when it posts the runnable, and the handler post orders the thread's writes before the read.

I leave the level-reached save in the constructor untouched, along with the wall layout, the ball's return-to-start rule and the hole animation timing. The class comment, the hole-animation comment and the checkCollisions comment all get updated, since each now describes behaviour that changes. The new imports are Paint, SharedPreferences and SystemClock, all from the Android SDK the file already uses.

A test should pin down several things. A hit during _inHole is not counted. One contact adds exactly one hit. Time stops at hole step 0 and does not grow during the remaining animation frames. Destroying and recreating the surface neither loses nor adds the gap. The record comparison handles the empty, better, worse and equal-hits-shorter-time cases as described.

@@ -6,6 +6,9 @@
  * move the ball. When the ball is in the hole, onDraw shrinks it over several frames and then
  * stops the loop. The thread then posts a non-cancelable dialog whose OK button switches to level
  * 5, unless the loop ended because the surface was destroyed.
+ * While playing, the wall hits and the play time are drawn in the top-left corner; the time
+ * stops when the ball drops in the hole, and the end-of-level dialog adds a summary of both,
+ * compared with the best result stored on the device.
  */
 package galvorix.view;
 
@@ -17,10 +20,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -68,10 +74,32 @@
 	private final Handler handler = new Handler(); 
 	private SoundPool _soundPool;
 	
-	// Messaggio su overlay di fine livello
+	/**
+	 * Wall hits in this level; each hit sends the ball back to the start. Only the drawing thread
+	 * changes it, under the surface-holder lock.
+	 */
+	private int _wallHits = 0;
+	/**
+	 * Play time of the closed surface sessions; the running session started at _sessionStart.
+	 * Time while the surface is destroyed is not counted.
+	 */
+	private long _playTimeMs = 0;
+	private long _sessionStart = 0;
+	/**
+	 * Set when the ball drops in the hole; from then on the play time is frozen.
+	 */
+	private volatile boolean _levelFinished = false;
+	private final Paint _hudPaint = new Paint();
+	
+	// Record personale del livello, separato dal salvataggio dei livelli raggiunti
+	private static final String SCORES_PREFS = "galvorix_scores";
+	private static final String KEY_BEST_HITS = "level4_best_hits";
+	private static final String KEY_BEST_TIME = "level4_best_time";
+	
+	// Messaggio su overlay di fine livello, con il riepilogo della partita
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			showDialog(_context, getMessage(SHOW_LEVEL_4));	
+			showDialog(_context, getMessage(SHOW_LEVEL_4) + "\n\n" + buildSummary());	
 		}
 	};
 	
@@ -86,6 +114,11 @@
 		_soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
 		// load returns the sound ID that play later needs.
 		_playbackFile = _soundPool.load(getContext(), R.raw.golfball, 0);
+		
+		// Testo dell'HUD, scalato sulla densità dello schermo
+		_hudPaint.setColor(Color.WHITE);
+		_hudPaint.setAntiAlias(true);
+		_hudPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		
 		// Records this level as reached as soon as the panel is constructed, before it is played.
 		StoregeLevels.saveLevel(context, Integer.toString(SHOW_LEVEL_4));
@@ -186,6 +219,9 @@
 		wall.setY(yCorr+3);
 		wallList.addWall(wall);
 						
+		// Play time counts from here until the surface is destroyed or the ball drops in the hole.
+		_sessionStart = SystemClock.uptimeMillis();
+		
 		// On the first creation the constructor's thread is started; after surfaceDestroyed has
 		// joined it, a fresh one is created with its destroy flag cleared.
 		if(!_thread.is_isDestroy())
@@ -214,6 +250,8 @@
 			try {
 				_thread.join();
 				retry = false;
+				// The thread has stopped, so the session can be closed without racing onDraw.
+				pauseTiming();
 			} catch (InterruptedException e) {
 				// we will try it again and again...
 			}
@@ -254,8 +292,12 @@
 					null); 
 		}
 		
+		// HUD: wall hits and play time in the top-left corner, drawn under the ball.
+		drawHud(canvas);
+		
 		// The hole animation counts frames with the hole-step counter. At steps 0, 10, 20 and 30
-		// the ball bitmap is swapped for a smaller one, and the sound plays at 0. At step 35 the
+		// the ball bitmap is swapped for a smaller one; at 0 the sound plays and the play time
+		// stops. At step 35 the
 		// hole bitmap is set, the counter is reset and the loop is stopped. Other steps keep the
 		// current bitmap.
 		if(_inHole)
@@ -270,6 +312,8 @@
 					_graphic.setBitmap(bmp);
 					// Full volume on both channels, priority 0, no loop, normal rate.
 					_soundPool.play(_playbackFile, 1, 1, 0, 0, (float)1);
+					// The ball is in: the animation frames do not count as play time.
+					finishTiming();
 					break;
 				case 10:
 					bmp = BitmapManager.getInstance().getBitmap(getResources(), R.drawable.ball_medium);
@@ -367,6 +411,91 @@
 	      alert.show();
 	}
 	
+	/**
+	 * Closes the running session, unless the time is already frozen by the end of the level.
+	 */
+	private void pauseTiming()
+	{
+		if(!_levelFinished)
+		{
+			_playTimeMs += SystemClock.uptimeMillis() - _sessionStart;
+		}
+	}
+	
+	/**
+	 * Freezes the play time once, when the ball drops in the hole.
+	 */
+	private void finishTiming()
+	{
+		if(!_levelFinished)
+		{
+			_playTimeMs += SystemClock.uptimeMillis() - _sessionStart;
+			_levelFinished = true;
+		}
+	}
+	
+	/**
+	 * The frozen time once the level is finished, otherwise the closed sessions plus the running
+	 * one.
+	 */
+	private long getPlayTimeMs()
+	{
+		if(_levelFinished)
+		{
+			return _playTimeMs;
+		}
+		return _playTimeMs + SystemClock.uptimeMillis() - _sessionStart;
+	}
+	
+	/**
+	 * Seconds and tenths: 12345 ms gives "12.3 s".
+	 */
+	private static String formatTime(long ms)
+	{
+		return (ms / 1000) + "." + ((ms % 1000) / 100) + " s";
+	}
+	
+	private void drawHud(Canvas canvas)
+	{
+		float line = _hudPaint.getTextSize();
+		canvas.drawText("Colpi ai muri: " + _wallHits, 10, line + 10, _hudPaint);
+		canvas.drawText("Tempo: " + formatTime(getPlayTimeMs()), 10, 2 * line + 10, _hudPaint);
+	}
+	
+	/**
+	 * Builds the end-of-level summary and stores it as the new best when it has fewer wall hits,
+	 * or equal hits in a shorter time, than the stored one. Runs on the handler's thread after the
+	 * drawing loop has ended.
+	 */
+	private String buildSummary()
+	{
+		long time = getPlayTimeMs();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Colpi ai muri: ").append(_wallHits).append('\n');
+		sb.append("Tempo: ").append(formatTime(time)).append('\n');
+		
+		SharedPreferences prefs = _context.getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+		int bestHits = prefs.getInt(KEY_BEST_HITS, -1);
+		long bestTime = prefs.getLong(KEY_BEST_TIME, -1);
+		boolean newRecord = bestHits < 0
+				|| _wallHits < bestHits
+				|| (_wallHits == bestHits && time < bestTime);
+		
+		if(newRecord)
+		{
+			prefs.edit()
+				.putInt(KEY_BEST_HITS, _wallHits)
+				.putLong(KEY_BEST_TIME, time)
+				.commit();
+			sb.append("Nuovo record!");
+		}
+		else
+		{
+			sb.append("Record: ").append(bestHits).append(" colpi, ").append(formatTime(bestTime));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Uses the same lock as the drawing loop, so a touch never moves the ball in the middle of
@@ -380,7 +509,8 @@
 	/**
 	 * Each wall's corners come from its bitmap size. A wall wider than it is tall is tested on its
 	 * top and bottom edges; any other wall, square ones included, is tested on its left and right
-	 * edges. On a hit the ball returns to the start unless it is already in the hole.
+	 * edges. On a hit the ball returns to the start and the hit is counted, unless the ball is
+	 * already in the hole.
 	 */
 	private void checkCollisions(){
 		/** collisioni con i muri **/
@@ -411,6 +541,7 @@
 				{
 					if(!_inHole) // se vai in buca non è considerato colpo
 					{
+						_wallHits++;
 						coord.setX(_startXPos);
 						coord.setY(_startYPos);  
 						_oldEventX = _graphic.getCoordinates().getX();
@@ -426,6 +557,7 @@
 				{
 					if(!_inHole) // se vai in buca non è considerato colpo
 					{
+						_wallHits++;
 						coord.setX(_startXPos);
 						coord.setY(_startYPos); 
 						_oldEventX = _graphic.getCoordinates().getX();
